The label row always begins at the left edge of the drawing area, so whatever width the labels do not use piles up on the right. With only two or three labels in a wide area the row looks lopsided, and nothing callers can pass changes that. Let callers ask for the row to sit in the middle of the available width instead, both when every label fits and when the last slot shows the "+n" count. Anyone who does not ask for it must keep today's left-aligned row and must not have to change their code.

The horizontal position of every label comes from offsetX, which starts at 0.0f and, as the header comment says, moves on by 2 × radius + spacing per label. That fixed start is the whole cause of the lopsided look: vertical centring exists, but horizontally the row is pinned to the left and the unused width ends up on the right. The constructor takes radius, spacing, labels, color, textMeasurer and textStyle, and none of these can shift the row without also changing its look.

Shifting the starting value is enough. If offsetX begins at half the unused width, each later label inherits the shift, and the spacing, the choice of labels and the overflow text need no attention. The alternative would be to stretch the spacing until the row fills the width, but spacing is a value the caller chose, and two labels pushed to opposite ends would be a different design from a centred group.

The delicate part is the width of the row. It has to count the slots that are really drawn, not the labels in the list. When everything fits, that is labels.size(); when it does not, it is the truncated fitCount, because the "+n" slot takes the last place. So I take the smaller of the two. I also keep the slot count from fitCount at one or more: with a wide spacing the count can truncate to zero, and the loop should then still draw a single "+n" slot, which is worth confirming in a test. The row width is the slot count times the step, minus one spacing, since nothing follows the last slot. Forgetting that subtraction would leave the row half a spacing too far left.

The example already in the comments has width 100, radius 10 and spacing 5, which gives a fitCount of 4.0. With 6 labels the present positions are x 10, 35, 60 and 85. The drawn row is 4 × 25 − 5 = 95 wide, so a centred row starts at 2.5 and the positions become 12.5, 37.5, 62.5 and 87.5. With only 2 labels the effect is much larger: today they sit at 10 and 35, while the centred row is 45 wide, starts at 27.5 and puts them at 37.5 and 62.5, evenly around 50.

A negative spacing, which makes labels overlap, deserves a check. With radius 10 and spacing −5 the step is 15, and in a width of 90 six slots should fit by step alone, yet they cover 95. Half the unused width would be −2.5, which would push the first label past the left edge. Limiting the start to zero or more gives exactly the left-aligned position there, which is the better failure. An empty list needs no special case, because the loop has nothing to draw whatever the start is.

For callers, the present six-argument constructor has to stay and must mean left alignment. I let it delegate to a seven-argument one with the new boolean set to false, and in that case the start is 0.0f as it is now. A mutable setting would be the other route, but every field here is final and given at construction, so one more final field fits better. The header comment and the worked example both describe positions, so they need a word about the centred case to stay true.

Tests should pin the positions passed to the draw call: the six-label and two-label examples in both modes, the negative-spacing case starting at zero, and a single slot centred in a width smaller than one step. The six-argument constructor should give 10, 35, 60 and 85 for the first example, with "+3" in the last slot, and the centred row should show the same texts.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of labels from left to right, centred vertically, one every 2 × radius + spacing
  * across the drawing area. When they do not all fit, the last slot that fits shows "+n" and
- * drawing stops there. Nothing is drawn when the radius is larger than half of the smaller side.
+ * drawing stops there. The row starts at the left edge, or sits in the middle of the width when
+ * centerRow is set. Nothing is drawn when the radius is larger than half of the smaller side.
  */
 package app.ui;
 
@@ -14,8 +15,14 @@
     public final long color;
     public final i2.l0 textMeasurer;
     public final i2.n0_2 textStyle;
+    public final boolean centerRow;
 
+    // left-aligned row
     public OverflowLabelCanvas(float radius, float spacing, List labels, long color, i2.l0 textMeasurer, i2.n0_2 textStyle) {
+        this(radius, spacing, labels, color, textMeasurer, textStyle, false);
+    }
+
+    public OverflowLabelCanvas(float radius, float spacing, List labels, long color, i2.l0 textMeasurer, i2.n0_2 textStyle, boolean centerRow) {
         super(1);
         this.radius = radius;
         this.spacing = spacing;
@@ -23,6 +30,7 @@
         this.color = color;
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
+        this.centerRow = centerRow;
     }
 
     @Override
@@ -37,9 +45,9 @@
             List labels = this.labels;
             // max counts the labels that do not fit. Example: width 100, radius 10 and spacing 5
             // give fitCount 4.0. With 6 labels, max is 2, so labels 0 to 2 are drawn at x 10, 35
-            // and 60, and index 3 shows "+3" at x 85.
+            // and 60, and index 3 shows "+3" at x 85. With centerRow, each x is 2.5 larger.
             int max = Math.max(0, labels.size() - ((int) fitCount));
-            float offsetX = 0.0f;
+            float offsetX = startOffset(j1.f_2.d(drawScope.d()), fitCount);
             int index = 0;
             for (Object next : labels) {
                 int nextIndex = index + 1;
@@ -63,4 +71,19 @@
         }
         return xb.z_2.a;
     }
+
+    /*
+     * Left edge of the first slot: 0, or half of the unused width when the row is centred.
+     */
+    private float startOffset(float width, float fitCount) {
+        if (!this.centerRow) {
+            return 0.0f;
+        }
+        // slots that are drawn, including the "+n" one; there is one even when fitCount is below 1
+        int slots = Math.min(this.labels.size(), Math.max(1, (int) fitCount));
+        // no spacing follows the last slot
+        float rowWidth = (this.radius * ((float) 2) + this.spacing) * slots - this.spacing;
+        // with a negative spacing the row can be wider than the area; keep it at the left edge then
+        return Math.max(0.0f, (width - rowWidth) / 2.0f);
+    }
 }
